When a line is missing from the analysis chart, or a linear fit is refused, the trace output does not explain why. A data set whose points all fall outside the zoom window is drawn empty without a word. A fit that cannot be drawn only returns false, whatever the cause. A failed redraw is traced, but not which window or time range it concerned. Please make the trace explain each of these cases, naming the window and its visible range, so support can diagnose a missing line. Drawing and return values must stay as they are.

The chart has several ways of showing less than the user expects, and most of them are silent. In the data set loop of updateChart, points outside the zoom window are skipped, and whatever remains is stored under the DataSet key even if that is nothing. The label still goes into names, so an empty line looks like a deliberate result. In plotExtrapolation, two separate statements return false, and the second covers two different causes. Of these cases, only the VtdException caught in redraw reaches Vtd.TRACE, and after its prefix that message carries nothing but the exception text.

The missing context matters because the zoom range is exactly what decides whether points survive, and because several analysis windows can probably be open at once. A trace saying that updateChart failed does not tell which chart it was or what range it was showing. I therefore want one small private method that builds every message the same way: the existing "VtpAnalysisChart." prefix and method name, the message, then the frame title and the range in brackets. The redraw message keeps its present beginning, so anyone searching the trace for "VtpAnalysisChart.updateChart : " still finds it, and the new context follows the exception text.

The range is given in milliseconds through getTime, the same unit the points are plotted in, so a traced bound can be compared directly with point times. When the chart is not zoomed, the message says "full range" instead. I prefer that to working out the data bounds for the message, since a diagnostic should not walk over the data again just to describe itself.

For empty lines, I count the points offered to the loop and report only when pts ends up empty. Tracing every dropped point, or every partly clipped line, would flood the output, because clipping is the normal effect of zooming. The count goes in the update part of the for statement, so it also advances when a point is skipped with continue. It also tells two causes apart: "0 of 0 points" means the data set has nothing to plot, while "0 of 3 points" means the range excluded everything. An empty line is traced again on each redraw while it stays empty, which I accept as the price of keeping no extra state.

Take a data set labelled cpu, the first one shown, with points at 0, 300000 and 600000 ms, and a window zoomed to 900000 through 2700000. Today DataSet1 receives an empty vector and nothing is traced. With the new lines it receives the same empty vector, and the trace reads "VtpAnalysisChart.updateChart : DataSet1 (cpu) drawn empty, 0 of 3 points in range", followed by the title and "zoomed to 900000 - 2700000 ms". The number is right because n has already been incremented by the time the message is built, and the label is taken from names rather than asked for a second time.

In plotExtrapolation I split the combined test so that each refusal has its own reason: no fit given and no current data set, a fit without a data set, or too few points. The order of evaluation is unchanged, with the data set still checked for null before its points are counted. A data set with one usable point returns false silently today; it still returns false, but the trace now names its label and says that it has 1 point(s) where a fit needs 2. With two points it passes both before and after.

I considered throwing an exception for a refused fit instead of tracing it. The extrapolation dialog tests the boolean result of plotExtrapolation directly, so an exception would change what that caller has to handle. The same goes for skipping empty data sets in updateChart: that would shift the DataSet numbering and alter the chart, when the need is only to explain it.

A test should pin down that a fully excluded line yields one message with the right key and count, that a partly clipped line yields none, and that each of the three refusals returns false with its own reason. It should also check the bracketed range both zoomed and unzoomed. Capturing the output of Vtd.TRACE probably needs some setup in the test, which still has to be checked.

@@ -181,8 +181,19 @@
       }
       catch (VtdException e)
       {
-         Vtd.TRACE("VtpAnalysisChart.updateChart : " + e);
-      }
+         trace("updateChart", e.toString());
+      }
+   }
+
+   /**
+    * Traces a message of the given method, followed by the window title and the time range shown
+    * (in milliseconds when zoomed), so that the chart it concerns can be told from the others.
+    */
+   private void trace(String method, String message)
+   {
+      String range = isZoomed() ? "zoomed to " + m_scaleMin.getTime() + " - " + m_scaleMax.getTime() + " ms"
+         : "full range";
+      Vtd.TRACE("VtpAnalysisChart." + method + " : " + message + " [" + m_frame.getTitle() + ", " + range + "]");
    }
 
    public void updateChart(boolean reload) throws VtdException
@@ -199,7 +210,8 @@
             VtpDataSet ds = (VtpDataSet) e.nextElement();
             ds.setDataSetNumber(n);
             Vector pts = new Vector();
-            for (Enumeration p = ds.getScaledDataPoints(true).elements(); p.hasMoreElements();)
+            int total = 0;
+            for (Enumeration p = ds.getScaledDataPoints(true).elements(); p.hasMoreElements(); total++)
             {
                VtpDataPoint dp = (VtpDataPoint) p.nextElement();
                // Points outside the zoom window are dropped; a point with a null timestamp counts
@@ -212,6 +224,11 @@
             }
             m_chart.set("DataSet" + (++n), pts);
             names.addElement(ds.getChartLabel());
+            // Only a line left with no point at all is traced; clipping some points is normal when
+            // zoomed. A total of 0 means the data set itself had nothing to plot.
+            if (pts.isEmpty())
+               trace("updateChart", "DataSet" + n + " (" + names.lastElement() + ") drawn empty, 0 of " + total
+                  + " points in range");
          }
          // Fits continue the numbering after the data sets. With three shown sets, the first fit
          // becomes DataSet4. Fit points are not passed through inWindow.
@@ -282,7 +299,11 @@
       // way it is refitted, since isNew is forced true.
       if (fit == null)
       {
-         if (m_curDataSet == null) return false;
+         if (m_curDataSet == null)
+         {
+            trace("plotExtrapolation", "no fit given and no current data set");
+            return false;
+         }
          fit = m_curDataSet.getLinearFit();
          if (fit == null) fit = new VtpLinearFit(m_curDataSet);
          isNew = true;
@@ -290,7 +311,18 @@
       if (fit.getDataSet() == null) fit.setDataSet(m_curDataSet);
       // Returns false and draws nothing when there is no data set or it has fewer than two points,
       // the least a line can be fitted through.
-      if (fit.getDataSet() == null || fit.getDataSet().getDataPoints(true).size() < 2) return false;
+      if (fit.getDataSet() == null)
+      {
+         trace("plotExtrapolation", "the fit has no data set");
+         return false;
+      }
+      int points = fit.getDataSet().getDataPoints(true).size();
+      if (points < 2)
+      {
+         trace("plotExtrapolation", fit.getDataSet().getChartLabel() + " has " + points
+            + " point(s), a fit needs 2");
+         return false;
+      }
       // Only a new fit is attached to its data set and computed; otherwise the fit's existing
       // result is drawn as it stands.
       if (isNew)
